The bind method of the long upsell screen has grown into one long run of copy-pasted blocks. Three titles and four subtitle rows are each filled line by line. Rows two to four reuse the first row's variables under names that no longer match what they hold, and the same colors are looked up again for every row. This makes the screen hard to read and easy to break when a row or title is added or changed.

The screen should look and behave exactly as it does today. Its text and color filling should read as one rule per kind of element instead of seven hand-copied blocks.

Today bind fills every element by hand. Each title takes four lines. It fetches a string through FileUtils.getStringConfigOrResource with its own key and resource, runs it through callbacks.resolvePlaceholders and Html.fromHtml, sets it, and then fetches and sets the shared "lfu_title_text_color" color. Each of the four subtitle rows takes ten lines. They read the header and text from string resources through a local res, resolve and parse them, and set the header color, the icon tint and the text color. The block is pasted four times, and only the resource ids and target views change.

The pasting is where the awkwardness comes from. The first row declares subtitleHeader1Text, subtitleText1Text, subtitleHeaderColor, subtitleIconColor and subtitleTextColor, row two declares subtitleHeader2Text, and the later rows just reassign these, except subtitleHeader1Text. Row three ends up setting mSubtitleHeader3 from a variable called subtitleHeader2Text and mSubtitleText3 from subtitleText1Text. The titles have the same problem: mTitle2 and mTitle3 are filled from title1Text and title1Color. Anyone adding a fifth row or a fourth title has to copy a block and then keep these names straight. One missed view or resource id is easy to overlook, because every block looks alike.

The color lookups repeat as well. Across the four rows, "lfu_text_color" with R.color.lfu_subtitle is fetched eight times, once for each header and each text. "lfu_text_icon_color" with R.color.lfu_subtitle_icon is fetched four times. Within one bind these calls ask the same question of the same remote config, so each is really one value used many times. The code hides that by asking again in every row.

I want bind to state one rule per kind of element. A title is a text key, a string resource and the shared title color. A subtitle row is an icon, a header view, a text view, two string resources and the two shared row colors. I add two private helpers for this. bindTitle takes the view, the callbacks, the remote config, the key and the resource. bindSubtitleRow takes the callbacks, the three views, the two resource ids and the two colors. Each of the three titles then becomes one call, and the four rows become four calls that follow one lookup of the text color and one of the icon color.

The resolve-then-parse step, Html.fromHtml(callbacks.resolvePlaceholders(text)), shows up in every title, every row and both continue-button texts. I put it into a small static resolveHtml that returns Spanned. It is static for the same reason as onCloseClicked and onContinueClicked: it takes the callbacks explicitly, so it always uses the instance given to this bind. Returning Spanned rather than CharSequence keeps the exact type that Html.fromHtml produced before. setTitleText and setSubtitleText on the button therefore get the same argument type as today, and nothing about their overloads has to be checked. This needs an import of android.text.Spanned.

One alternative the code suggests is to loop over arrays of views and resource ids instead of calling the row helper four times. I decide against it. Four explicit calls keep each row's views and strings next to each other, and a reader can tell at once which resource lands in which view. Parallel arrays would spread that pairing across several lines and invite index mismatches. Four calls also leave room for a later row that differs slightly.

Another alternative is to pull the subtitle texts from remote config keys, the way the titles do. That would change what the screen can show and would introduce config keys the server does not have today, which is outside this task. The existing comment already says the rows read resources directly, so only their colors come from the config. That comment stays true after the change, because bindSubtitleRow still calls getResources().getString for the header and the text. Since the helper gets the resources itself, the local res in bind has no other use and goes away.

Behavior has to stay identical, so order and values matter. Inside bindSubtitleRow I keep the old order exactly: header text, header color, icon tint, body text, body color. The colors are the same values as before: one text color from "lfu_text_color" with R.color.lfu_subtitle for both header and text, and one icon color from "lfu_text_icon_color" with R.color.lfu_subtitle_icon. The only ordering change is that both colors are now fetched before the first row's header text is set, instead of between sets. getColorConfig probably only reads config and resources, so this cannot be observed, but that is worth checking once in FileUtils. bindTitle keeps the old order of string lookup, setText, color lookup, setTextColor, with the same "lfu_title_text_color" key and R.color.lfu_title fallback.

Take row three as an example. Today mSubtitleHeader3 receives the resolved and parsed R.string.lfu_subtitle3_header through the variable subtitleHeader2Text, and mSubtitleText3 receives R.string.lfu_subtitle3_text through subtitleText1Text. Both get the color fetched for that row from "lfu_text_color". After the change, the call bindSubtitleRow(callbacks, mSubtitleIcon3, mSubtitleHeader3, mSubtitleText3, R.string.lfu_subtitle3_header, R.string.lfu_subtitle3_text, subtitleTextColor, subtitleIconColor) does the same sets with the same strings. The colors come from a single fetch of those keys. For a title, a config whose "lfu_title2_text" holds "Go <b>Pro</b>" gives mTitle2 that bold-marked, placeholder-resolved text both today and after the change, colored from "lfu_title_text_color".

One variable needs care: subtitleTextColor. The benefits section further down reassigns subtitleTextColor from "lfu_text_color" with R.color.lfu_text and uses it for all ten benefit views. That line assumes the variable is already declared, so I keep declaring int subtitleTextColor in the subtitle section under the same name. The benefits code then compiles untouched and still gets the lfu_text fallback, not the lfu_subtitle one. The story colors keep their own storyColor lookup and their position between the second and third titles. title1Text and title1Color disappear entirely. Nothing after the titles uses them, because the continue button uses its own titleText and titleColor.

The continue button keeps its flow. Only its two parse calls go through resolveHtml, and the comment about the null subtitle stays accurate. resolveHtml accepts a nullable string and hands it to resolvePlaceholders, which is declared to accept null and return non-null, just as the inline call did. The click listeners, the close button tint and the deferred gradient setup do not change. The early return when getRemoteConfig gives null also still comes before any of the new calls.

For callers nothing changes. GoProActivity-style hosts such as GoPro3Activity call mLfuContent.bind with an anonymous UpsellCallbacks, and neither that interface nor bind's signature moves. The ButterKnife-bound fields keep their names, which matters because the generated view binding assigns them by name.

A test should pin down what the refactor must not alter. With a fake UpsellCallbacks whose resolvePlaceholders tags its input, each of the four headers and texts should show the tagged text of its own resource. Row N must never show row N-1's strings. Each icon should carry the "lfu_text_icon_color" tint, and every header and text should carry the "lfu_text_color" value with the lfu_subtitle fallback. The three titles should show their own keys' text in the title color. The benefit views should still use the lfu_text fallback when the key is absent, and the button's title and subtitle should be the same resolved, parsed texts as before.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -187,11 +188,44 @@
     }
 
     /**
+     * Runs text through the callbacks' placeholder resolver and parses the result as HTML. Every
+     * configurable text in bind goes through here.
+     */
+    private static Spanned resolveHtml(@NonNull UpsellCallbacks callbacks, @Nullable String text) {
+        return Html.fromHtml(callbacks.resolvePlaceholders(text));
+    }
+
+    /**
+     * Sets a title's text from its config key, with the string resource passed alongside, and its
+     * color from the key shared by all titles.
+     */
+    private void bindTitle(@NonNull TextView title, @NonNull UpsellCallbacks callbacks,
+                           @NonNull FirebaseRemoteConfig remoteConfig, String textKey, int textRes) {
+        String text = FileUtils.getStringConfigOrResource(getContext(), remoteConfig, textKey, textRes);
+        title.setText(resolveHtml(callbacks, text));
+        int color = FileUtils.getColorConfig(getContext(), remoteConfig, "lfu_title_text_color", R.color.lfu_title);
+        title.setTextColor(color);
+    }
+
+    /**
+     * Fills one icon-and-text subtitle row. Header and text are read from string resources, and the
+     * caller passes the colors so every row uses the same looked-up values.
+     */
+    private void bindSubtitleRow(@NonNull UpsellCallbacks callbacks, ImageView icon, TextView header, TextView text,
+                                 int headerRes, int textRes, int textColor, int iconColor) {
+        Resources res = getResources();
+        header.setText(resolveHtml(callbacks, res.getString(headerRes)));
+        header.setTextColor(textColor);
+        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(iconColor));
+        text.setText(resolveHtml(callbacks, res.getString(textRes)));
+        text.setTextColor(textColor);
+    }
+
+    /**
      * May be called more than once. Each call replaces both click listeners and registers a new
      * one-shot layout listener.
      */
     public void bind(final UpsellCallbacks callbacks) {
-        Resources res = getResources();
         FirebaseRemoteConfig remoteConfig = callbacks.getRemoteConfig();
         // Without a remote config nothing below runs, so texts, colors and click listeners stay as
         // the layout defines them.
@@ -203,67 +237,22 @@
 
         // Titles take their text from a config key, with a string resource passed alongside. The
         // subtitle rows below read resources directly, so only their colors come from the config.
-        String title1Text = FileUtils.getStringConfigOrResource(getContext(), remoteConfig, "lfu_title1_text", R.string.lfu_title1);
-        mTitle1.setText(Html.fromHtml(callbacks.resolvePlaceholders(title1Text)));
-        int title1Color = FileUtils.getColorConfig(getContext(), remoteConfig, "lfu_title_text_color", R.color.lfu_title);
-        mTitle1.setTextColor(title1Color);
-
-        String subtitleHeader1Text = res.getString(R.string.lfu_subtitle1_header);
-        mSubtitleHeader1.setText(Html.fromHtml(callbacks.resolvePlaceholders(subtitleHeader1Text)));
-        // The same key and color resource drive headers and texts in all four rows, and the value
-        // is looked up again for each row.
-        int subtitleHeaderColor = FileUtils.getColorConfig(getContext(), remoteConfig, "lfu_text_color", R.color.lfu_subtitle);
-        mSubtitleHeader1.setTextColor(subtitleHeaderColor);
+        bindTitle(mTitle1, callbacks, remoteConfig, "lfu_title1_text", R.string.lfu_title1);
+
+        // All four rows share one text color for headers and texts and one icon color, so each is
+        // looked up once.
+        int subtitleTextColor = FileUtils.getColorConfig(getContext(), remoteConfig, "lfu_text_color", R.color.lfu_subtitle);
         int subtitleIconColor = FileUtils.getColorConfig(getContext(), remoteConfig, "lfu_text_icon_color", R.color.lfu_subtitle_icon);
-        ImageViewCompat.setImageTintList(mSubtitleIcon1, ColorStateList.valueOf(subtitleIconColor));
-
-        String subtitleText1Text = res.getString(R.string.lfu_subtitle1_text);
-        mSubtitleText1.setText(Html.fromHtml(callbacks.resolvePlaceholders(subtitleText1Text)));
-        int subtitleTextColor = FileUtils.getColorConfig(getContext(), remoteConfig, "lfu_text_color", R.color.lfu_subtitle);
-        mSubtitleText1.setTextColor(subtitleTextColor);
-
-        String subtitleHeader2Text = res.getString(R.string.lfu_subtitle2_header);
-        mSubtitleHeader2.setText(Html.fromHtml(callbacks.resolvePlaceholders(subtitleHeader2Text)));
-        subtitleHeaderColor = FileUtils.getColorConfig(getContext(), remoteConfig, "lfu_text_color", R.color.lfu_subtitle);
-        mSubtitleHeader2.setTextColor(subtitleHeaderColor);
-        subtitleIconColor = FileUtils.getColorConfig(getContext(), remoteConfig, "lfu_text_icon_color", R.color.lfu_subtitle_icon);
-        ImageViewCompat.setImageTintList(mSubtitleIcon2, ColorStateList.valueOf(subtitleIconColor));
-
-        // Rows two to four reuse the first row's local variables, and only the resource ids
-        // change.
-        subtitleText1Text = res.getString(R.string.lfu_subtitle2_text);
-        mSubtitleText2.setText(Html.fromHtml(callbacks.resolvePlaceholders(subtitleText1Text)));
-        subtitleTextColor = FileUtils.getColorConfig(getContext(), remoteConfig, "lfu_text_color", R.color.lfu_subtitle);
-        mSubtitleText2.setTextColor(subtitleTextColor);
-
-        subtitleHeader2Text = res.getString(R.string.lfu_subtitle3_header);
-        mSubtitleHeader3.setText(Html.fromHtml(callbacks.resolvePlaceholders(subtitleHeader2Text)));
-        subtitleHeaderColor = FileUtils.getColorConfig(getContext(), remoteConfig, "lfu_text_color", R.color.lfu_subtitle);
-        mSubtitleHeader3.setTextColor(subtitleHeaderColor);
-        subtitleIconColor = FileUtils.getColorConfig(getContext(), remoteConfig, "lfu_text_icon_color", R.color.lfu_subtitle_icon);
-        ImageViewCompat.setImageTintList(mSubtitleIcon3, ColorStateList.valueOf(subtitleIconColor));
-
-        subtitleText1Text = res.getString(R.string.lfu_subtitle3_text);
-        mSubtitleText3.setText(Html.fromHtml(callbacks.resolvePlaceholders(subtitleText1Text)));
-        subtitleTextColor = FileUtils.getColorConfig(getContext(), remoteConfig, "lfu_text_color", R.color.lfu_subtitle);
-        mSubtitleText3.setTextColor(subtitleTextColor);
-
-        subtitleHeader2Text = res.getString(R.string.lfu_subtitle4_header);
-        mSubtitleHeader4.setText(Html.fromHtml(callbacks.resolvePlaceholders(subtitleHeader2Text)));
-        subtitleHeaderColor = FileUtils.getColorConfig(getContext(), remoteConfig, "lfu_text_color", R.color.lfu_subtitle);
-        mSubtitleHeader4.setTextColor(subtitleHeaderColor);
-        subtitleIconColor = FileUtils.getColorConfig(getContext(), remoteConfig, "lfu_text_icon_color", R.color.lfu_subtitle_icon);
-        ImageViewCompat.setImageTintList(mSubtitleIcon4, ColorStateList.valueOf(subtitleIconColor));
-
-        subtitleText1Text = res.getString(R.string.lfu_subtitle4_text);
-        mSubtitleText4.setText(Html.fromHtml(callbacks.resolvePlaceholders(subtitleText1Text)));
-        subtitleTextColor = FileUtils.getColorConfig(getContext(), remoteConfig, "lfu_text_color", R.color.lfu_subtitle);
-        mSubtitleText4.setTextColor(subtitleTextColor);
-
-        title1Text = FileUtils.getStringConfigOrResource(getContext(), remoteConfig, "lfu_title2_text", R.string.lfu_title2);
-        mTitle2.setText(Html.fromHtml(callbacks.resolvePlaceholders(title1Text)));
-        title1Color = FileUtils.getColorConfig(getContext(), remoteConfig, "lfu_title_text_color", R.color.lfu_title);
-        mTitle2.setTextColor(title1Color);
+        bindSubtitleRow(callbacks, mSubtitleIcon1, mSubtitleHeader1, mSubtitleText1,
+                R.string.lfu_subtitle1_header, R.string.lfu_subtitle1_text, subtitleTextColor, subtitleIconColor);
+        bindSubtitleRow(callbacks, mSubtitleIcon2, mSubtitleHeader2, mSubtitleText2,
+                R.string.lfu_subtitle2_header, R.string.lfu_subtitle2_text, subtitleTextColor, subtitleIconColor);
+        bindSubtitleRow(callbacks, mSubtitleIcon3, mSubtitleHeader3, mSubtitleText3,
+                R.string.lfu_subtitle3_header, R.string.lfu_subtitle3_text, subtitleTextColor, subtitleIconColor);
+        bindSubtitleRow(callbacks, mSubtitleIcon4, mSubtitleHeader4, mSubtitleText4,
+                R.string.lfu_subtitle4_header, R.string.lfu_subtitle4_text, subtitleTextColor, subtitleIconColor);
+
+        bindTitle(mTitle2, callbacks, remoteConfig, "lfu_title2_text", R.string.lfu_title2);
 
         // Story texts keep their layout text and get only a color. It comes from the same key as
         // the subtitles, but with a different color resource passed alongside.
@@ -271,10 +260,7 @@
         mStory1.setTextColor(storyColor);
         mStory2.setTextColor(storyColor);
 
-        title1Text = FileUtils.getStringConfigOrResource(getContext(), remoteConfig, "lfu_title3_text", R.string.lfu_title3);
-        mTitle3.setText(Html.fromHtml(callbacks.resolvePlaceholders(title1Text)));
-        title1Color = FileUtils.getColorConfig(getContext(), remoteConfig, "lfu_title_text_color", R.color.lfu_title);
-        mTitle3.setTextColor(title1Color);
+        bindTitle(mTitle3, callbacks, remoteConfig, "lfu_title3_text", R.string.lfu_title3);
 
         subtitleTextColor = FileUtils.getColorConfig(getContext(), remoteConfig, "lfu_text_color", R.color.lfu_text);
         mBenefitsBasic.setTextColor(subtitleTextColor);
@@ -295,14 +281,14 @@
         mContinueButton.setOval(true);
         mContinueButton.setOnClickListener(view -> onContinueClicked(callbacks, view));
         String titleText = FileUtils.getStringConfigOrResource(getContext(), remoteConfig, "lfu_button_title_text", R.string.lfu_button_single_title);
-        mContinueButton.setTitleText(Html.fromHtml(callbacks.resolvePlaceholders(titleText)));
+        mContinueButton.setTitleText(resolveHtml(callbacks, titleText));
         int titleColor = FileUtils.getColorConfig(getContext(), remoteConfig, "lfu_button_title_text_color", R.color.lfu_button_title);
         mContinueButton.setTitleTextColor(titleColor);
 
         // No resource is passed for the button subtitle. The resolver accepts a nullable string
         // and returns non-null, and the button hides its subtitle when the parsed text is empty.
         String subtitleText = FileUtils.getStringConfig(getContext(), remoteConfig, "lfu_button_subtitle_text");
-        mContinueButton.setSubtitleText(Html.fromHtml(callbacks.resolvePlaceholders(subtitleText)));
+        mContinueButton.setSubtitleText(resolveHtml(callbacks, subtitleText));
         int subtitleColor = FileUtils.getColorConfig(getContext(), remoteConfig, "lfu_button_subtitle_text_color", R.color.lfu_button_subtitle);
         mContinueButton.setSubtitleTextColor(subtitleColor);
 
